Tapping a recently viewed file can crash the app when the item's declared size is not a plain number that fits in an int, such as an empty size or a file larger than about 2 GB. In that case it should simply stream the file instead. The code that decides between a local copy and streaming is also hard to follow. The stream type sent to the video player comes from a field that a path getter sets as a hidden side effect. Please rework how a tapped item's playback source is worked out so that it is done in one explicit step and holds no hidden state, while the screens, extras and dialogs stay as they are.

Today playFile does everything inline. It decrypts the stored local path, asks Global's file provider for the file, and compares outputFile.length() with Integer.parseInt of the item's size. It then branches on file type and on whether PlayerService is running. On the streaming side it calls getPathFileOnline, which calls getPathType. getPathType has a side effect: it writes "hls" or "online" into the private field type. The online type-1 branch then reads that field when it builds the Act_VideoPlayer intent. The field's own comment admits the ordering dependency: getPathFileOnline must run before type is read. Nothing in the method signatures enforces that ordering.

The crash comes from the size check. Integer.parseInt is called as the last operand of the condition, so it only runs once a file exists. For that file, a size of "" or "abc" throws NumberFormatException, and so does a null size. Nothing catches the exception inside a click listener, so the app dies. A size of "3000000000" also throws, because it does not fit in an int, even though long is the natural type for a file length. The comment above the check already calls out the non-numeric case. It documents the behaviour; it does not handle it.

Two examples show the difference. First, size "1048576" with a 1048576-byte file plays locally now and will still play locally. Second, take size "3000000000" with a downloaded copy of exactly that length. Today the tap throws. Afterwards the comparison is done with Long.parseLong and the copy plays locally. If the size is "abc", or the file has a different length, the item falls through to the streaming branch.

My plan is to split the decision from the dispatch. A small private static nested class, PlaybackSource, records four things: whether the source is local, the file type, the path to hand over, and the stream type. A resolveSource(position) method fills it in. It reads the file type once, looks the file up exactly as before, and returns a local source when hasCompleteLocalCopy approves the file. Otherwise it returns an online source whose path is sharedPreference.get_file_url() followed by the decrypted streaming path. playFile then only branches on source.local, source.fileType and serviceRunning, in the same shape as before, so the stop-dialog rules do not move.

hasCompleteLocalCopy returns false for a null or missing file and for a null size. It trims the size and parses it as a long. A NumberFormatException is caught, its trace is printed, and false is returned, which matches how the decryption helpers already treat failures. Treating a bad size as "no usable local copy" means the item is streamed rather than refused. That is the safest outcome, because the server copy is still there.

The type field goes away. getPathType now only returns the chosen path. A new getStreamType returns "hls" or "online". Both share one hasHlsPath check, so the two can never disagree about which path was picked. The stream types, including the "offline" literal that the local branch used to pass, become constants. PlaybackSource.local always carries "offline", and PlaybackSource.online carries whatever getStreamType reported. For hls_path "x", the old code set type to "hls" and later read it back. The new code puts "hls" into the source directly, next to the URL built from the decrypted "x". The Act_VideoPlayer intent ends up with the same extras.

I considered simpler options. One was to keep the field and just reset it, but that leaves the temporal coupling in place. Another was to pass the type back through an out-parameter, which Java handles awkwardly. A third was to let getPathFileOnline return a pair, but that only solves half the problem and leaves the size logic tangled in playFile. A dedicated value object makes the decision something a test can inspect without starting activities.

getPathFile and getPathFileOnline each carried an identical seven-branch catch chain. I fold that chain into one decryptOrEmpty helper and keep both getters as thin wrappers. The behaviour stays the same: the trace is printed and an empty string comes back. The comment in decrypte_link that mentions the two getters catching BadPaddingException needs to name the helper instead.

Dispatch moves into three helpers. openVideoPlayer serves both local and online video. It always puts file_name and type, and for a local source it also adds id_file, watermarkable and favVisibility false, exactly as the offline branch did. The online branch never sent those, and still does not. startLocalAudio keeps the PlayerService intent untouched: the init or startservicep action, the same five extras, setIdClassCurrent before startService, and the Act_PlayFilePro or Act_PlayFile choice via Global.playerIsPro(). openVoiceDialog stores the URL through setLinkVoiceComment and opens Dialog_Play_Voice with product_uuid, as before.

One deliberate trade-off is that resolveSource decrypts the streaming path whenever no local copy exists. That includes taps where the service is running and the stop dialog comes up. Before, that decryption happened only after the running check. The only observable effect is that a decryption failure may print a stack trace one tap earlier than before. The dialog, its texts and confirmStopPlayer are unchanged. Confirming still calls playFile with false, which resolves the source again. That is correct, because the local copy could have finished downloading in the meantime.

Some edge cases are left. A file type other than 1 or 2 still does nothing in either branch, as today. A null getType() would fail on unboxing in resolveSource, just as the existing ==1 comparison already would. The probable Integer-versus-int signature of getFileByType is handled by autoboxing either way. If outputFile is null, hasCompleteLocalCopy returns before touching size.

Callers are not affected. Act_LastViewedFiles and Frg_Home only construct the adapter and call setData, and the constructor, setData, getData and the binding code stay exactly as they are. The class comment at the top must be updated to describe resolving a source first.

For tests, I would pin hasCompleteLocalCopy with a temporary file. It should return true for a matching size and for a size padded with spaces. It should return false for a one-byte mismatch, for "", for "abc" and for null. It should return false for a missing file even when the size matches. Verifying "3000000000" against a real file of that length is costly, so I would check the long parsing separately. getStreamType and getPathType should agree for hls_path null, "" and "x". Finally, resolveSource should give a local source whose streamType is "offline", and an online source whose path starts with the base file URL.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView of recently viewed files and decides, on each tap, how the tapped file is
  * played. Each card shows a title, a parent title and an image. A tap goes through
  * checkLoginAndPlay, which either prompts for login or calls playFile with whether PlayerService
- * is running. playFile decrypts the stored local path and plays the file from storage when a copy
- * of the expected size exists; otherwise it streams from an HLS or online path decrypted the same
- * way. While the player service runs, every branch except local type-2 playback first shows a
- * dialog whose confirm action stops the service and plays the item again.
+ * is running. playFile first resolves a PlaybackSource for the item: the decrypted local path when
+ * a copy of the expected size exists in storage, otherwise the base file URL followed by the
+ * decrypted HLS or online path, together with the stream type the player is told about. It then
+ * dispatches on that source and the file type. While the player service runs, every branch except
+ * local type-2 playback first shows a dialog whose confirm action stops the service and plays the
+ * item again.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -74,10 +76,12 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Set as a side effect by getPathType to "hls" or "online" and read by the online type-1
-     * branch of playFile, so getPathFileOnline must run before it is read.
-     */
-    private String type;
+     * Stream types passed to Act_VideoPlayer as the "type" extra: a copy found in storage is
+     * "offline", a streamed file is "hls" when it has an HLS path and "online" otherwise.
+     */
+    private static final String STREAM_OFFLINE = "offline";
+    private static final String STREAM_HLS = "hls";
+    private static final String STREAM_ONLINE = "online";
     /**
      * Compared with Configuration.ORIENTATION_PORTRAIT in setViewItems and fixed for the adapter's
      * lifetime.
@@ -92,13 +96,28 @@
     }
 
     /**
-     * Decrypts the item's stored local path; on any of the listed crypto or encoding exceptions it
-     * prints the trace and returns an empty string instead of throwing.
+     * Decrypts the item's stored local path through decryptOrEmpty, so a failure yields an empty
+     * string instead of an exception.
      */
     private String getPathFile(int pos){
+        return decryptOrEmpty(listinfo.get(pos).getFile().getPath());
+    }
+
+    /**
+     * Works like getPathFile, but decrypts the streaming path that getPathType picks.
+     */
+    private String getPathFileOnline(int pos){
+        return decryptOrEmpty(getPathType(pos));
+    }
+
+    /**
+     * Runs decrypte_link; on any of the listed crypto or encoding exceptions it prints the trace
+     * and returns an empty string instead of throwing.
+     */
+    private String decryptOrEmpty(String encrypted){
         String linkDec="";
         try {
-            linkDec=decrypte_link(listinfo.get(pos).getFile().getPath());
+            linkDec=decrypte_link(encrypted);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -118,46 +137,28 @@
     }
 
     /**
-     * Works like getPathFile, but decrypts the streaming path that getPathType picks, which also
-     * updates type.
-     */
-    private String getPathFileOnline(int pos){
-        String linkDec="";
-        try {
-            linkDec=decrypte_link(getPathType(pos));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        return linkDec;
-    }
-
-    /**
-     * Prefers a non-null, non-empty HLS path: hls_path "x" yields "x" with type "hls", while a
-     * null or empty hls_path yields online_path with type "online".
+     * True when the item has a non-null, non-empty HLS path.
+     */
+    private boolean hasHlsPath(int position){
+        String hlsPath = listinfo.get(position).getFile().getHls_path();
+        return hlsPath != null && !hlsPath.equals("");
+    }
+
+    /**
+     * Prefers a non-null, non-empty HLS path: hls_path "x" yields "x", while a null or empty
+     * hls_path yields online_path. The call changes no state; getStreamType names the pick.
      */
     private String getPathType(int position){
-        String path;
-        if (listinfo.get(position).getFile().getHls_path() != null &&
-                !listinfo.get(position).getFile().getHls_path().equals("")){
-            path = listinfo.get(position).getFile().getHls_path();
-            type = "hls";
-        }else {
-            path = listinfo.get(position).getFile().getOnline_path();
-            type = "online";
-        }
-        return path;
+        if (hasHlsPath(position))
+            return listinfo.get(position).getFile().getHls_path();
+        return listinfo.get(position).getFile().getOnline_path();
+    }
+
+    /**
+     * Names the path getPathType picks: "hls" for a non-empty HLS path, "online" otherwise.
+     */
+    private String getStreamType(int position){
+        return hasHlsPath(position) ? STREAM_HLS : STREAM_ONLINE;
     }
 
     /**
@@ -201,75 +202,61 @@
         playFile(position, false);
     }
 
+    /**
+     * Local playback needs an existing file whose length equals the item's size parsed as a long:
+     * size "1048576" with a 1048576-byte file is a complete copy, while a 1000000-byte file is not.
+     * A null size, or one that is not a whole number, means no usable local copy, so the item is
+     * streamed instead of failing.
+     */
+    private boolean hasCompleteLocalCopy(File outputFile, String size){
+        if (outputFile == null || !outputFile.exists() || size == null)
+            return false;
+        try {
+            return outputFile.length() == Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides where the item plays from. The local file is looked up by the name Global derives
+     * from the decrypted path, together with the item's file type; a complete copy gives a local
+     * source carrying the decrypted path, otherwise the source carries the base file URL from
+     * preferences followed by the decrypted streaming path and its stream type.
+     */
+    private PlaybackSource resolveSource(int position){
+        String pathFile=getPathFile(position);
+        int fileType=listinfo.get(position).getFile().getType();
+        File outputFile = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(pathFile),fileType);
+        if (hasCompleteLocalCopy(outputFile, listinfo.get(position).getFile().getSize()))
+            return PlaybackSource.local(fileType, pathFile);
+        String pathFileOnline=getPathFileOnline(position);
+        return PlaybackSource.online(fileType, sharedPreference.get_file_url()+pathFileOnline, getStreamType(position));
+    }
+
     private void playFile(int position, boolean serviceRunning) {
-        String pathFile=getPathFile(position);
-        // The local file is looked up by the name Global derives from the decrypted path, together
-        // with the item's file type.
-        File outputFile = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(pathFile),listinfo.get(position).getFile().getType());
-        // Local playback needs an existing file whose length equals the item's size parsed as an
-        // int: size "1048576" with a 1048576-byte file plays locally, while a 1000000-byte file
-        // falls through to online playback. A non-numeric size makes Integer.parseInt throw.
-        if (outputFile!=null && outputFile.exists() && outputFile.length()==Integer.parseInt(listinfo.get(position).getFile().getSize())){
-            if (listinfo.get(position).getFile().getType()==1){
+        PlaybackSource source = resolveSource(position);
+        if (source.local){
+            if (source.fileType==1){
                 // A local type-1 file opens Act_VideoPlayer marked "offline" only when no player
                 // service runs; otherwise the stop dialog comes first.
-                if (!serviceRunning){
-                    Intent a_intent = new Intent(continst, Act_VideoPlayer.class);
-                    a_intent.putExtra("file_name",pathFile);
-                    a_intent.putExtra("id_file",listinfo.get(position).getUuid());
-                    a_intent.putExtra("watermarkable",listinfo.get(position).getFile().getWatermarkable());
-                    a_intent.putExtra("favVisibility", false);
-                    a_intent.putExtra("type", "offline");
-                    continst.startActivity(a_intent);
-                }else {
+                if (!serviceRunning)
+                    openVideoPlayer(position, source);
+                else
                     stopPlayerService(position);
-                }
-            }
-            else if (listinfo.get(position).getFile().getType()==2) {
-                Intent serviceIntent = new Intent(continst, PlayerService.class);
-                // A running service is sent the init action instead of being started again, so
-                // local type-2 playback never shows the stop dialog.
-                String actionService = serviceRunning ?
-                        "garvidor.company.training.component.action.init" : "garvidor.company.training.component.action.startservicep";
-                serviceIntent.setAction(actionService);
-                serviceIntent.putExtra("img_file", listinfo.get(position).getImagePath());
-                serviceIntent.putExtra("idfile", listinfo.get(position).getUuid());
-                serviceIntent.putExtra("time_file", listinfo.get(position).getFile().getTime());
-                serviceIntent.putExtra("size_file", listinfo.get(position).getFile().getSize());
-                serviceIntent.putExtra("course_id", listinfo.get(position).getParent_uuid());
-
-                // The parent uuid is saved as the current class before the service is started.
-                sharedPreference.setIdClassCurrent(listinfo.get(position).getParent_uuid());
-
-                continst.startService(serviceIntent);
-                Intent intent;
-                // Which player screen opens depends only on Global.playerIsPro().
-                if (Global.playerIsPro())
-                    intent = new Intent(continst, Act_PlayFilePro.class);
-                else
-                    intent = new Intent(continst, Act_PlayFile.class);
-
-                continst.startActivity(intent);
+            }
+            else if (source.fileType==2) {
+                startLocalAudio(position, serviceRunning);
             }
         }else {
-            // Online playback appends the decrypted path to the base file URL from preferences;
-            // type 1 opens the video player with the type getPathType set, and type 2 stores the
+            // Type 1 opens the video player with the source's stream type, and type 2 stores the
             // URL as the voice comment link and opens Dialog_Play_Voice.
             if (!serviceRunning){
-                if (listinfo.get(position).getFile().getType()==1){
-                    String pathFileOnline=getPathFileOnline(position);
-                    Intent a_intent = new Intent(continst, Act_VideoPlayer.class);
-                    a_intent.putExtra("file_name",sharedPreference.get_file_url()+pathFileOnline);
-                    a_intent.putExtra("type", type);
-                    continst.startActivity(a_intent);
-                }
-                else if (listinfo.get(position).getFile().getType()==2) {
-                    String pathFileOnline=getPathFileOnline(position);
-                    Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+pathFileOnline);
-                    continst.startActivity(intent);
-                }
+                if (source.fileType==1)
+                    openVideoPlayer(position, source);
+                else if (source.fileType==2)
+                    openVoiceDialog(position, source);
             }
             else {
                 // Any online playback while the service runs asks to stop it first, whatever the
@@ -277,6 +264,56 @@
                 stopPlayerService(position);
             }
         }
+    }
+
+    /**
+     * Opens Act_VideoPlayer with the source's path and stream type; a local source also passes the
+     * item's id, its watermark flag and favVisibility false.
+     */
+    private void openVideoPlayer(int position, PlaybackSource source){
+        Intent a_intent = new Intent(continst, Act_VideoPlayer.class);
+        a_intent.putExtra("file_name",source.path);
+        if (source.local){
+            a_intent.putExtra("id_file",listinfo.get(position).getUuid());
+            a_intent.putExtra("watermarkable",listinfo.get(position).getFile().getWatermarkable());
+            a_intent.putExtra("favVisibility", false);
+        }
+        a_intent.putExtra("type", source.streamType);
+        continst.startActivity(a_intent);
+    }
+
+    private void startLocalAudio(int position, boolean serviceRunning){
+        Intent serviceIntent = new Intent(continst, PlayerService.class);
+        // A running service is sent the init action instead of being started again, so
+        // local type-2 playback never shows the stop dialog.
+        String actionService = serviceRunning ?
+                "garvidor.company.training.component.action.init" : "garvidor.company.training.component.action.startservicep";
+        serviceIntent.setAction(actionService);
+        serviceIntent.putExtra("img_file", listinfo.get(position).getImagePath());
+        serviceIntent.putExtra("idfile", listinfo.get(position).getUuid());
+        serviceIntent.putExtra("time_file", listinfo.get(position).getFile().getTime());
+        serviceIntent.putExtra("size_file", listinfo.get(position).getFile().getSize());
+        serviceIntent.putExtra("course_id", listinfo.get(position).getParent_uuid());
+
+        // The parent uuid is saved as the current class before the service is started.
+        sharedPreference.setIdClassCurrent(listinfo.get(position).getParent_uuid());
+
+        continst.startService(serviceIntent);
+        Intent intent;
+        // Which player screen opens depends only on Global.playerIsPro().
+        if (Global.playerIsPro())
+            intent = new Intent(continst, Act_PlayFilePro.class);
+        else
+            intent = new Intent(continst, Act_PlayFile.class);
+
+        continst.startActivity(intent);
+    }
+
+    private void openVoiceDialog(int position, PlaybackSource source){
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+        sharedPreference.setLinkVoiceComment(source.path);
+        continst.startActivity(intent);
     }
 
     /**
@@ -307,8 +344,8 @@
         SecretKeySpec keySpec = new SecretKeySpec(key_Byte, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-        // A wrong key or corrupted ciphertext typically surfaces as BadPaddingException, which the
-        // two path getters catch.
+        // A wrong key or corrupted ciphertext typically surfaces as BadPaddingException, which
+        // decryptOrEmpty catches for both path getters.
         byte[] decrypt_byte = cipher.doFinal(Base64.decode(encryptedString_BYte, Base64.DEFAULT));
         int emptyChar = 0;
         if (decrypt_byte.length > 0) {
@@ -387,6 +424,32 @@
             ViewGroup.LayoutParams cardViewParams = holder.cvParent.getLayoutParams();
             cardViewParams.width = (int) (Global.getSizeScreen(continst)/1.5);
             holder.cvParent.setLayoutParams(cardViewParams);
+        }
+    }
+
+    /**
+     * Where a tapped item plays from: a local source carries the decrypted storage path and stream
+     * type "offline", an online source carries the full URL and "hls" or "online".
+     */
+    private static final class PlaybackSource {
+        final boolean local;
+        final int fileType;
+        final String path;
+        final String streamType;
+
+        private PlaybackSource(boolean local, int fileType, String path, String streamType) {
+            this.local = local;
+            this.fileType = fileType;
+            this.path = path;
+            this.streamType = streamType;
+        }
+
+        static PlaybackSource local(int fileType, String path) {
+            return new PlaybackSource(true, fileType, path, STREAM_OFFLINE);
+        }
+
+        static PlaybackSource online(int fileType, String url, String streamType) {
+            return new PlaybackSource(false, fileType, url, streamType);
         }
     }
 
